The native ad pool treats an ad as good for one hour when deciding what to reload, but not when giving ads out. An ad loaded hours ago is still reported as available and still handed to a view. Ads that nobody took are also never destroyed when a newer one replaces them, so their resources leak.

Timed-out ads should be neither reported nor handed out. A take that comes across one should start its reload. The pool should destroy any untaken ad it discards, and clear a timed-out ad from its slot once the reload starts. Ads already taken must be unaffected.

The pool has two ideas of a usable ad. `takeLatestLoaded` and `hasLoadedAd` both accept any slot whose `nativeAd` is non-null and whose `loadTime` is above zero. Neither looks at how old the ad is, although `isExpired` exists in the same object for exactly that question. An ad that sat in the pool overnight therefore passes both tests, and it is handed out as long as no other slot loaded later.

The second problem is in `onAdLoaded`. It assigns the incoming ad to `nativeAd` on the `loadableAds` object before it looks at what was there. When a slot is reloaded without having been taken, the previous ad is still on that object, and the assignment drops the pool's reference to it without calling `destroy()`. The `canDestroy` check that follows cannot help, because by then the field already holds the new ad.

That check has a further flaw in the same situation. Without a take, `allAds[index]` and `loadableAds[index]` are the same object. If that object had both `canDestroy` and `isDisplayed` set, the branch would destroy the ad that has just arrived. An untaken slot is probably never marked as displayed, so this should be rare, but the condition is wrong and I am working on that statement anyway.

The root of all this is that expiry decides when to reload but not what may leave the pool. I want one rule: an ad for which `isExpired` is true is unusable for readers, and the pool must dispose of it. `isExpired` is also true for an empty slot and for a taken ad, whose `loadTime` is zero. Its negation therefore covers the old non-null and positive-time conditions, and I can use it alone in `hasLoadedAd` and as the filter in the scan.

Take two slots at clock time 10,000,000 ms, with load times 1,000,000 and 6,000,000. Both ads are more than an hour old. Today the scan ends with `maxTime` at 6,000,000 and `index` at 1, so the caller receives an ad that is 4,000,000 ms old. With the new scan both slots are skipped, `maxTime` stays 0, the method returns null, and both slots are asked to reload with state 2.

If the load times are 6,000,000 and 9,000,000 instead, the result for the caller does not change: slot 1 wins before and after, because its ad is only 1,000,000 ms old. The difference is that slot 0 now starts a reload during the scan. The strict comparison stays, so the earliest slot still wins when two usable ads have equal load times.

Returning null is safe for the caller I know of. `NativeAdItemView` falls back to the chapter's existing `nativeAdInfo` when a take gives nothing. `AlbumFragment` branches on `hasLoadedAd`, so it will take its no-ad path when only timed-out ads remain. That is the point of the change, because the answer should match what a take would deliver.

I start the reload from the take because an expired slot would otherwise wait until `refreshExpired` runs. `AdHelper` calls that method, but how often it does so still has to be checked. I restrict the request to slots with a non-null ad and a positive `loadTime`. A taken ad is waiting for the refill its own take requested, and an empty slot has no timed-out ad to replace, so a take should not start extra loads for either. `hasLoadedAd` stays a pure query, because a check that starts network work would surprise its callers.

The next choice is when to destroy a timed-out ad. I could wait for its replacement in `onAdLoaded`, but if the load fails, an ad that can no longer be used stays in memory. Releasing it when the request starts is better, since nobody can be given it any more. An ad that is still usable must survive a reload request, because it can be taken while the new one loads. `requestAd` therefore releases only when `isExpired` is true, and `onAdLoaded` releases whatever untaken ad is left.

`loadAll` carries its own copy of the whole request sequence, including the `isRequesting` check, the cycle id and the event. Adding the release there too would mean maintaining the rule twice, so I make `loadAll` call `requestAd` for each index. The two bodies do the same work for a given index, down to the log text and the event arguments, so `loadAll` behaves as before apart from the release. The explicit empty-list return is not needed, since a loop over no indices does nothing.

The danger in destroying ads is hitting one that is on screen. The release only ever receives an object from `loadableAds`, and a take replaces that entry with a fresh `NativeAdInfo` before it requests the refill. The taken object remains only in `allAds` and with the caller. When the take then calls `requestAtIndex(index, 1)`, `requestAd` sees the empty copy, and the release returns at once because `nativeAd` is null. The taken ad keeps its current treatment through `canDestroy` and `isDisplayed`.

In `onAdLoaded` I release the held ad before the assignment, and I let the destroy branch run only when `allAds[index]` is a different object from the slot being filled. For an untaken slot the else branch still sets `canDestroy`, as it does today. I keep that because the code that displays ads probably reads the flag. One effect is visible through `getLoadableAds`: a slot that is reloading after a timeout now has a null `nativeAd` where it used to keep the old one. The comment on that method should say so, and any reader that holds on to such an ad still has to be checked.

This also removes a double load. Today a reload of an expired slot can be in flight when a take picks that same expired ad. The swap then installs a fresh copy, and the refill request starts a second load on it if the copy is not marked as requesting, which is probably the case. Once timed-out ads cannot be taken, that sequence no longer arises. A slot already requesting when a take meets its expired ad is simply skipped by the `isRequesting` check.

Tests should pin down that a timed-out ad gives false from `hasLoadedAd` and null from `takeLatestLoaded`, and that the take issues exactly one request with state 2 for it. They should check that the old ad is destroyed once when its reload starts, and that a usable ad replaced by a later load is destroyed while the new one is not. Most importantly, a taken ad must not be destroyed when its refill is requested. The age limit used by `isExpired` deserves a case on each side.

@@ -3,8 +3,10 @@
  * is taken, and reports each request, success and failure. Slots enter through addAd into two
  * parallel lists at the same index. buildLoaders then gives each slot a loader whose callbacks are
  * bound to that index, and starts loading every slot. onAdLoaded writes into loadableAds and
- * copies the slot into allAds, which takeLatestLoaded and hasLoadedAd read, while refreshExpired
- * and the failure callback request reloads through requestAtIndex.
+ * copies the slot into allAds, which takeLatestLoaded and hasLoadedAd read, while refreshExpired,
+ * the failure callback and a take that meets a timed-out ad request reloads through
+ * requestAtIndex. An ad is usable for one hour: after that it is never handed out, and the pool
+ * destroys it when its slot starts to reload.
  */
 package ads2
 
@@ -66,35 +68,39 @@
 
     /**
      * Returns the live list rather than a copy, so callers see slots swapped by later takes.
+     * A timed-out ad is destroyed and cleared from its slot when the reload starts, so a nativeAd
+     * read here should not be kept.
      */
     fun getLoadableAds(): List<NativeAdInfo>{
         return loadableAds
     }
 
     /**
-     * Returns the newest loaded ad, or null when no slot holds an ad with a positive load time.
-     * Example: slots with ads and load times 0, 500 and 200 give index 1 with maxTime 500.
+     * Returns the newest ad loaded within the last hour, or null when no slot holds one. Example:
+     * slots loaded 70, 20 and 5 minutes ago give the third slot, and the first starts to reload.
      */
     fun takeLatestLoaded(): NativeAdInfo? {
-        if (allAds.isEmpty()) {
-            return null
-        }
-
         var index = 0
         var maxTime = 0L
 
-        // The strict > keeps the earliest slot when load times are equal. A slot with no ad or a
-        // loadTime of 0 (an ad already taken) never wins, so if nothing is loaded, maxTime stays 0
-        // and the check below returns null.
+        // The strict > keeps the earliest slot when load times are equal. If no slot is usable,
+        // maxTime stays 0 and the check below returns null.
         for (i in allAds.indices) {
-            if (allAds[i].nativeAd != null && (allAds[i].loadTime ?: 0L) > maxTime) {
-                maxTime = allAds[i].loadTime ?: 0L
+            val ad = allAds[i]
+            if (isExpired(ad)) {
+                // isExpired is also true for an empty slot and for a taken ad, whose loadTime is
+                // 0. Only an ad that timed out in the pool is reloaded from here.
+                if (ad.nativeAd != null && (ad.loadTime ?: 0L) > 0L) {
+                    requestAtIndex(i, 2)
+                }
+                continue
+            }
+
+            val loadTime = ad.loadTime ?: 0L
+            if (loadTime > maxTime) {
+                maxTime = loadTime
                 index = i
             }
-        }
-
-        if (index >= allAds.size){
-            return null
         }
 
         if (maxTime > 0L) {
@@ -158,21 +164,33 @@
     }
 
     /**
-     * Starts a load on every slot that is not already requesting, and gives each request a new
+     * Starts a load on every slot that is not already requesting, with the same steps as
+     * requestAd.
+     */
+    fun loadAll(state: Int) {
+        for (i in loadableAds.indices) {
+            requestAd(i, state)
+        }
+    }
+
+    /**
+     * Starts a load on one slot unless it is already requesting, and gives the request a new
      * cycle id so its success or failure events can be matched to it. requestType and the id are
-     * set even when the slot has no loader, and in that case nothing loads.
-     */
-    fun loadAll(state: Int) {
-        if (loadableAds.isEmpty()) {
-            return
-        }
-
-        for (i in loadableAds.indices) {
-            val ad = loadableAds[i]
+     * set even when the slot has no loader, and in that case nothing loads. An index past the end
+     * of the list is ignored without error.
+     */
+    fun requestAd(index: Int, state: Int) {
+        if (index < loadableAds.size) {
+            val ad = loadableAds[index]
             // isRequesting stays true until onAdLoaded or onAdFailedToLoad clears it, which keeps
             // a slot from having two loads in flight.
             if (!ad.isRequesting) {
-                log("start load $i")
+                log("start load $index")
+                // A timed-out ad can no longer be handed out, so it is freed now. An ad that is
+                // still usable stays available until the new one lands.
+                if (isExpired(ad)) {
+                    releaseUntaken(ad)
+                }
                 ad.requestType = state
                 ad.adCycleId = UUID.randomUUID().toString()
                 if (ad.adLoader != null) {
@@ -197,39 +215,6 @@
         }
     }
 
-    /**
-     * Follows the same flow as loadAll for a single slot. An index past the end of the list is
-     * ignored without error.
-     */
-    fun requestAd(index: Int, state: Int) {
-        if (index < loadableAds.size) {
-            val ad = loadableAds[index]
-            if (!ad.isRequesting) {
-                log("start load $index")
-                ad.requestType = state
-                ad.adCycleId = UUID.randomUUID().toString()
-                if (ad.adLoader != null) {
-                    ad.isRequesting = true
-                    ad.adLoader?.loadAd(buildRequest())
-
-                    SensorLog.instance.logMaxAdRequestRevenue(
-                        "Native",
-                        ad.groupId ?: "",
-                        ad.groupName ?: "",
-                        ad.layerId ?: "",
-                        ad.layerName ?: "",
-                        "lowvip_native",
-                        ad.adRevenue?.toDouble() ?: 0.0,
-                        ad.adId ?: "",
-                        "Google AdMob",
-                        ad.adCycleId ?: "",
-                        ad.requestType.toString()
-                    )
-                }
-            }
-        }
-    }
-
     // Expired when nothing is loaded or the loaded ad is at least one hour old
     fun isExpired(ad: NativeAdInfo?): Boolean {
         // Example: an ad loaded at time t counts as expired once the clock reaches t + 3,600,000
@@ -239,19 +224,11 @@
     }
 
     /**
-     * Uses the same test as the scan in takeLatestLoaded, so true here means a take would return
-     * an ad.
+     * Uses the same test as the scan in takeLatestLoaded, so true here means a take made now would
+     * return an ad. Timed-out ads do not count, and asking starts no reload.
      */
     fun hasLoadedAd(): Boolean {
-        if (allAds.isEmpty()) {
-            return false
-        }
-        for (i in allAds.indices) {
-            if (allAds[i].nativeAd != null && (allAds[i].loadTime ?: 0L) > 0L) {
-                return true
-            }
-        }
-        return false
+        return allAds.any { !isExpired(it) }
     }
 
     /**
@@ -350,6 +327,18 @@
 
 
     /**
+     * Destroys the ad that a slot still holds, if any, and leaves the slot empty. Pass only
+     * objects from loadableAds: a take swaps the taken object out of that list, so an ad found
+     * there has not been handed to a view.
+     */
+    private fun releaseUntaken(slot: NativeAdInfo) {
+        val held = slot.nativeAd ?: return
+        held.destroy()
+        slot.nativeAd = null
+        slot.loadTime = 0L
+    }
+
+    /**
      * Builds a plain request with no extras, and a new one is built for every load.
      */
     fun buildRequest(): AdRequest {
@@ -376,6 +365,9 @@
     fun onAdLoaded(index: Int, nativeAd: NativeAd) {
         XlogUtils.logMessage("onAdSuccessToLoad position:$index")
         loadableAds[index].apply {
+            // A slot that was not taken since its last load may still hold that ad, and the
+            // assignment below would drop it without freeing it.
+            releaseUntaken(this)
             this.nativeAd = nativeAd
             loadTime = System.currentTimeMillis()
             isRetry = true
@@ -383,8 +375,9 @@
 
             // When a take swapped the slot, allAds[index] is still the taken ad at this point. It
             // is destroyed only if canDestroy was already set and it has been displayed; otherwise
-            // only canDestroy is set on it.
-            if (allAds[index].canDestroy && allAds[index].isDisplayed) {
+            // only canDestroy is set on it. Without a take, allAds[index] is this same slot, which
+            // now holds the new ad and must not be destroyed.
+            if (allAds[index] !== this && allAds[index].canDestroy && allAds[index].isDisplayed) {
                 log("onDetachedFromWindow destroy")
                 allAds[index].nativeAd?.destroy()
             } else {
